Tapping a catch-up option can highlight the wrong row once rows have shifted since they were bound. The tap handler still uses the position captured at bind time, and each row gets its own view type, so rows are never recycled. Every tap also rebinds every row and reloads every icon. Taps should use the row's current position, recycle normally, and repaint only the rows whose highlight changes.

Today the click listener set in onBindViewHolder closes over the `position` argument and the `option` read at that index. On a tap it reports that option to onCatchupSelected, stores the captured `position` in selectedPosition and calls notifyDataSetChanged. The captured index is only correct until the row moves. If the list is changed with a structural notify such as notifyItemInserted, the holder is moved without being rebound, but its closure keeps the old index. Example: a row is bound at 3, and then an item is inserted at 0 with notifyItemInserted(0). That row now sits at 4. Tapping it sets selectedPosition to 3, so the neighbouring row lights up instead. The per-position getItemViewType appears to be a workaround: it keeps each holder tied to its original index, which is also why nothing is recycled.

I will have the listener read optionItemViewHolder.getAdapterPosition() when the tap happens. It will take the CatchupEvent from `options` at that index rather than the captured `option`. If the result is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or laid out and has no valid index. The callback still fires before the selection is recorded, as it does now.

Instead of notifyDataSetChanged, I will notify only the old and the new row. With 4 options, the third selected and a tap on the first, the present code rebinds all 4 rows and starts 4 Picasso loads. The new code calls notifyItemChanged(2) and notifyItemChanged(0). The old index is skipped in three cases: it is still -1, which equals RecyclerView.NO_POSITION; it equals the tapped row; or it is no longer below getItemCount() because the list shrank. A second tap on the highlighted row just rebinds that one row.

With the listener reading the live position, the getItemViewType override is no longer needed. I will remove it together with its comment, so the default single view type applies and holders are reused across positions. That is safe because the bind code already sets text colour and background in both branches, so a reused holder never keeps a stale highlight. Picasso cancels the previous request on a reused ImageView. The second parameter of onCreateViewHolder is unused, so nothing depends on the view type. The caller only constructs the adapter with the activity and the list, so nothing outside changes. The file header says a tap rebinds all rows, so that sentence has to change as well.

A test should pin down three things. After notifyItemInserted(0), tapping the row now at 4 highlights index 4 and reports that row's option. Tapping a second row rebinds exactly the previously selected and the newly tapped positions. A tap while the adapter position is NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows catch-up options as rows of titled icons and highlights the one the user taps in white on
  * a red background. A tap first reports the option's id and title to
- * NewEventDetails.onCatchupSelected, then records the tapped position and rebinds all rows so the
- * highlight moves. The selection lives only in this adapter instance and starts unset, so no row
+ * NewEventDetails.onCatchupSelected, then records the row's current position and rebinds only the
+ * previously highlighted row and the tapped one so the highlight moves. The selection lives only in
+ * this adapter instance and starts unset, so no row
  * is highlighted until the first tap.
  */
 package com.dravano.dravano_live.adapter;
@@ -64,10 +65,21 @@
         optionItemViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onCatchupSelected(option.getId(), option.getTitle());
-                // position is the index captured when this row was bound.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the holder's current position rather than the one captured at bind time,
+                // which goes stale once rows move without a full rebind.
+                int current = optionItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CatchupEvent tapped = options.get(current);
+                activity.onCatchupSelected(tapped.getId(), tapped.getTitle());
+                int previous = selectedPosition;
+                selectedPosition = current;
+                // Only the row losing the highlight and the row gaining it need rebinding.
+                if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
     }
@@ -86,17 +98,6 @@
         return options.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type. RecyclerView pools holders by view
-     * type, so a holder is only rebound to the position it was created for, and each new position
-     * inflates its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public CatchupItemBinding binding;
 
